The response code enum has more machinery than its job needs. Constants are built along two different routes depending on whether the code is given as a plain number or as a ready-made value. The same stored code is also readable through two accessors that differ only in declared type, and the general one hides that the code is always an ApCmdU8. Simplify this so there is one way to build a constant and getCode itself promises an ApCmdU8. Constant names, code values, descriptions, order and getCodeU8 must stay as they are for existing callers.

The enum stores one ApCmdU8 and one description per constant, yet it has two constructors to get there. Twelve constants pass an int, which the first constructor wraps with ApCmdU8.of before delegating to the second. APCMD_RSP_INVALID passes ApCmdU8.INVALID and goes straight to the second. Nothing in the constant list says which route applies, so the comment on APCMD_RSP_INVALID has to explain it by talking about "the second constructor". A comment that explains overload selection is a sign that the structure is doing too much.

The accessors repeat the pattern. getCodeU8 returns the field as an ApCmdU8, and getCode returns getCodeU8() declared as ApCmdUBaseValue. Both hand back the same object. The second declaration only loses type information, and it is the sole reason I can find for the ApCmdUBaseValue import. Since getCode already returns an ApCmdU8 where an ApCmdUBaseValue is required, the one type is assignable to the other, and Java lets an overriding method declare the narrower return type.

So I keep the constructor that matches the fields and let each constant state its code as the type that is stored. The cost is that ApCmdU8.of appears in twelve constants instead of once in a constructor. I accept that, because the list then reads uniformly: every entry gives an ApCmdU8 and a description, and APCMD_RSP_INVALID is simply an entry whose value happens to be a named constant. The opposite choice, keeping only the int constructor, does not work cleanly. It would need a number for ApCmdU8.INVALID, and that would copy into this enum a value that ApCmdU8 owns.

For the accessors I make getCode the one that reads the field and have it return ApCmdU8. Dropping getCodeU8 would be tidier still, but it is public and other classes probably call it, so it stays as a thin alias with a short comment saying why it exists. I considered leaving getCode alone and only touching the constructors, but then the same value would still be offered under two declared types, which is the same awkwardness in another spot.

Take APCMD_RSP_BUSY. Today 0x20 goes to the int constructor, becomes ApCmdU8.of(0x20), and is passed on with "busy". With the refactor the constant itself evaluates ApCmdU8.of(0x20) and hands the result with "busy" to the only constructor. The stored fields are equal in both cases. Calling getCode on it gives that stored ApCmdU8 before and after; only the static type changes from ApCmdUBaseValue to ApCmdU8. For APCMD_RSP_INVALID nothing moves at all: it stores ApCmdU8.INVALID and "invalid" both ways.

One detail worth checking is overload resolution on ApCmdU8.of. The present call passes an int parameter, and the new calls pass int literals such as 0x00. Java does not narrow integer constants for method arguments, so a literal selects the same method an int variable does, even if a byte variant exists. The factory is still called once per numeric constant, in declaration order, while the enum initialises.

Callers should be unaffected. The response validators decode a code, ask isSuccess and attach constants such as APCMD_RSP_INVALID to their errors, and the handshake and pairing code compare against constants such as APCMD_RSP_BUSY and APCMD_RSP_FAIL_PARAM_VALUE, none of which depends on how constants are built. Code that assigns getCode() to an ApCmdUBaseValue still compiles because the narrower type fits. The interface method that getCode overrides probably declares ApCmdUBaseValue, and a narrower override is legal there too. toBytes keeps encoding the same field.

A test should pin the table down, since retyping twelve entries is where a slip could creep in. For each constant it should check that getCode equals the expected ApCmdU8, for example ApCmdU8.of(0x14) for APCMD_RSP_FAIL_ENC_NOT_SUPPORTED, and that APCMD_RSP_INVALID yields ApCmdU8.INVALID. It should also check that getCode and getCodeU8 return the same instance. Assigning getCode() to an ApCmdU8 variable in that test covers the narrower return type at compile time.

@@ -9,39 +9,31 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdPayload;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.EnumUtils;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
 /**
  * APCMD response codes.
  */
 public enum ApCmdRspCode implements EnumUtils.CodedValue, Encodable {
-    APCMD_RSP_SUCCESS(0x00, "success"),
-    APCMD_RSP_NO_SUCH_CMD(0x01, "command not supported"),
-    APCMD_RSP_FAIL(0x02, "unspecified failure"),
-    APCMD_RSP_FAIL_MEMORY(0x05, "unsuccessful memory write"),
-    APCMD_RSP_FAIL_PARAM_ID(0x10, "parameter not supported"),
-    APCMD_RSP_FAIL_PARAM_VALUE(0x11, "parameter value out of range"),
-    APCMD_RSP_FAIL_PARAM_ACCESS(0x12, "attempt to write protected memory array"),
-    APCMD_RSP_FAIL_SA_COMMUNICATION(0x13, "failed to receive data from Secure Area"),
-    APCMD_RSP_FAIL_ENC_NOT_SUPPORTED(0x14, "encryption not supported"),
-    APCMD_RSP_BUSY(0x20, "busy"),
-    APCMD_RSP_NOT_BUSY(0x21, "not busy"),
-    APCMD_RSP_PENDING(0x22, "pending"),
+    APCMD_RSP_SUCCESS(ApCmdU8.of(0x00), "success"),
+    APCMD_RSP_NO_SUCH_CMD(ApCmdU8.of(0x01), "command not supported"),
+    APCMD_RSP_FAIL(ApCmdU8.of(0x02), "unspecified failure"),
+    APCMD_RSP_FAIL_MEMORY(ApCmdU8.of(0x05), "unsuccessful memory write"),
+    APCMD_RSP_FAIL_PARAM_ID(ApCmdU8.of(0x10), "parameter not supported"),
+    APCMD_RSP_FAIL_PARAM_VALUE(ApCmdU8.of(0x11), "parameter value out of range"),
+    APCMD_RSP_FAIL_PARAM_ACCESS(ApCmdU8.of(0x12), "attempt to write protected memory array"),
+    APCMD_RSP_FAIL_SA_COMMUNICATION(ApCmdU8.of(0x13), "failed to receive data from Secure Area"),
+    APCMD_RSP_FAIL_ENC_NOT_SUPPORTED(ApCmdU8.of(0x14), "encryption not supported"),
+    APCMD_RSP_BUSY(ApCmdU8.of(0x20), "busy"),
+    APCMD_RSP_NOT_BUSY(ApCmdU8.of(0x21), "not busy"),
+    APCMD_RSP_PENDING(ApCmdU8.of(0x22), "pending"),
     /**
-     * Takes its code from ApCmdU8.INVALID through the second constructor rather than from a
-     * number. The validator attaches this constant to errors for ids or codes it cannot decode.
+     * Takes its code from ApCmdU8.INVALID rather than from a number. The validator attaches
+     * this constant to errors for ids or codes it cannot decode.
      */
     APCMD_RSP_INVALID(ApCmdU8.INVALID, "invalid");
 
     private final ApCmdU8 code;
     private final String description;
-
-    /**
-     * Wraps the int in an ApCmdU8 and delegates, so every constant ends up storing an ApCmdU8.
-     */
-    ApCmdRspCode(final int code, final String description) {
-        this(ApCmdU8.of(code), description);
-    }
 
     ApCmdRspCode(final ApCmdU8 code, final String description) {
         this.code = code;
@@ -74,12 +66,15 @@
         return ApCmdPayload.fromValues(code);
     }
 
-    public ApCmdU8 getCodeU8() {
+    @Override
+    public ApCmdU8 getCode() {
         return code;
     }
 
-    @Override
-    public ApCmdUBaseValue getCode() {
-        return getCodeU8();
+    /**
+     * Same value as getCode, kept for callers that use this name.
+     */
+    public ApCmdU8 getCodeU8() {
+        return getCode();
     }
 }
